Tapping a wallet row to watch a reward video gives no sign that anything is happening. The screen stays still until the ad arrives, and if it cannot be fetched the user is never told. A slow ad can also start playing long after the user has moved on.

Show the usual loading dialog while the ad is being fetched. If the fetch fails, or no ad has come after fifteen seconds, close the dialog and show a short message. An ad arriving after the request was given up must not play. The task row stays unchanged in these cases.

A watch request today ends in a bare call to loadAd on the loader, and nothing on screen changes at that moment. The next thing the user can notice is onADReceiv, which stores the ad and calls showRewardVideo straight away. Between those two points there is only silence, and its length depends on the network and the ad service.

The failure side is worse. onADFailed writes failedMsg to the log and stops there, so the user who tapped the row sees exactly what they would see for a slow ad: nothing. There is also no upper bound on the waiting. If the library never answers at all, neither callback runs, and the request stays open until something releases the loader.

What is missing is the idea of a request that is currently waiting. Once that exists, the dialog, the failure message and the time limit all follow from it. I represent it with the dialog itself: a field that holds the open loading dialog while an ad is awaited and is null otherwise. A separate boolean would have to be kept in step with the dialog, and the two could drift apart.

I give the wait its own MyLoardingDialog instead of borrowing the one the fragment already keeps for its requests. That one is probably closed whenever a list load finishes, so a refresh completing in the middle of an ad fetch would take the indicator away while the fetch is still going. A dialog owned by the wait can only be closed by the end of the wait.

The limit is a delayed Runnable on a main-looper Handler, posted when the wait starts and removed when it ends. Fifteen seconds is a judgement: generous for a video on a mobile connection, yet short enough that nobody is stuck behind a dialog for a minute. When it fires, it releases the loader and then shows the timeout message. Releasing matters here, because hiding the dialog alone would leave the loader free to deliver a video later.

I consider repeating a failed load automatically, since many ad failures are temporary. I decide against it: the loader would have to be destroyed and rebuilt from inside its own failure callback, and whether the library tolerates that is something I would have to check. A message inviting the user to try again later achieves nearly the same, and a new tap already gets a fresh loader. The timeout has no such problem, as it runs from the handler and not from within the listener.

Ending the wait happens in one helper that reports whether a wait was in fact running. Both callbacks need that answer. onADReceiv stores and plays the ad only if someone is still waiting, and onADFailed shows its message only under the same condition. A failure reported after the ad has already arrived, or after the timeout message has appeared, therefore stays a log entry as it is now, and the user never gets two messages for one tap.

Take an ad that arrives after three seconds. Under the present lines the user looks at a still page for those three seconds and then the video starts. With the change the dialog is up for the same three seconds, onADReceiv closes it and cancels the timer, and the video starts just as before. If instead onADFailed comes after two seconds with the text "no ad", the present lines log that text and nothing else; the new ones log it, close the dialog and show 视频加载失败，请稍后再试. The raw text stays in the log, because it is meant for developers.

Now take an ad that needs twenty seconds. Today it is stored and showRewardVideo is called at second twenty, whatever the user is doing by then. With the limit, the dialog closes at fifteen seconds with 视频加载超时，请稍后再试 and the loader is destroyed. A destroyed loader probably makes no more callbacks, but if onADReceiv still runs at second twenty, the helper answers false and the method returns before the ad is stored. This is the one case where a video that plays today no longer does, and it is intended.

The order inside the load method matters. The wait has to begin before loadAd is called, since the library may report a failure immediately, within that very call. If the dialog opened afterwards, such a failure would find no wait, show no message, and leave a dialog that only the timeout could close. The helper also clears the field before anything else can look at it, so a second end of the same wait does nothing.

releaseRewardVodAd ends the wait as well, before it destroys the loader. A new watch request that releases the old loader first then begins with a clean timer, and a fragment that releases on teardown leaves neither an open dialog nor a pending Runnable that holds on to it. When nothing was ever requested the field is null and the extra call returns at once, so releasing early stays harmless. One point to check is whether the dialog can be dismissed with the back key: if so, the request simply keeps running behind it until the ad or the limit comes, which I find acceptable.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that the dialog opens before loadAd, that arrival closes it and plays the ad, and that failure gives exactly one message. It should advance the clock to fifteen seconds and expect the timeout message and a destroyed loader, then deliver an ad and expect no playback. Finally it should release in the middle of a wait and confirm that no timeout message follows, and that neither failure nor timeout alters the row's status or count.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +106,27 @@
      * releaseRewardVodAd.
      */
     private ADMobGenRewardVod adMobGenRewardVod;
+    /**
+     * Milliseconds a watch request may wait for its ad before it is given up.
+     */
+    private static final long AD_WAIT_MILLIS = 15000;
+    /**
+     * Open while a watch request waits for its ad and null otherwise, so it also tells whether a
+     * wait is running. It is separate from myLoardingDialog, which every list load closes.
+     */
+    private MyLoardingDialog adWaitDialog;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no ad has come within AD_WAIT_MILLIS. Releasing the loader ends the wait too.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLoge.addLoge(TAG, "激励视频广告获取超时::::::: ");
+            releaseRewardVodAd();
+            MyToast.addToast("视频加载超时，请稍后再试");
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -469,10 +492,12 @@
         adMobGenRewardVod.setListener(new SimpleADMobGenRewardVodAdListener() {
             @Override
             public void onADReceiv(IADMobGenRewardVod iRewardVod) {
-                // The ad is stored and played as soon as it arrives; the user takes no further
-                // step.
+                MyLoge.addLoge(TAG, "激励视频广告获取成功::::::: ");
+                // An ad that comes after the request was given up is dropped.
+                if (!stopAdWait()) return;
+                // Otherwise it is stored and played as soon as it arrives; the user takes no
+                // further step.
                 mIadMobGenRewardVod = iRewardVod;
-                MyLoge.addLoge(TAG, "激励视频广告获取成功::::::: ");
                 showRewardVideo();
             }
 
@@ -519,11 +544,38 @@
 
             @Override
             public void onADFailed(String failedMsg) {
-                // A failed load is only logged; the row keeps its status and count.
+                // The row keeps its status and count. The user is told only while the request is
+                // still waiting; any later failure is just logged.
                 MyLoge.addLoge(TAG, "激励视频广告获取失败::::::: " + failedMsg);
-            }
-        });
+                if (stopAdWait()) {
+                    MyToast.addToast("视频加载失败，请稍后再试");
+                }
+            }
+        });
+        // The wait starts first, so a failure reported from within loadAd already finds it.
+        startAdWait();
         adMobGenRewardVod.loadAd();
+    }
+
+    /**
+     * Opens the loading dialog for a watch request and starts its time limit.
+     */
+    private void startAdWait() {
+        adWaitDialog = new MyLoardingDialog(context, true);
+        adWaitDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the loading dialog and cancels the time limit. Returns false, and does nothing, when
+     * no watch request is waiting.
+     */
+    private boolean stopAdWait() {
+        if (adWaitDialog == null) return false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitDialog.close();
+        adWaitDialog = null;
+        return true;
     }
 
     /**
@@ -545,9 +597,11 @@
     }
 
     /**
-     * Works when nothing was loaded; it then only clears the received ad field.
+     * Works when nothing was loaded; it then only clears the received ad field. A watch request
+     * that is still waiting ends here without a message.
      */
     private void releaseRewardVodAd() {
+        stopAdWait();
         if (adMobGenRewardVod != null) {
             /**
              * 一旦销毁，就不能再使用本框架中的广告，可以在页面关闭时使用，所以必须要创建新的广告类才能使用
